The selected filter cell slides up again every time the strip rebinds it, even though nothing new was chosen. Tapping the filter that is already selected or scrolling it back into view makes it drop and rise once more. A cell reused for an unselected filter while its slide is still running can also end up raised. The slide should play once when a filter becomes selected. After that the cell should simply stay raised, including when a filter is already checked at its first display. Unselected cells must always rest at the normal height.

The checked branch of getView builds a new ObjectAnimator on each bind and starts it from 0 to animateOffset over animDuration. A bind is not the same thing as a selection. It happens whenever the strip needs the cell: after any notifyDataSetChanged, when the cell scrolls back in, and probably during a measuring pass too. The code treats "this item is checked" as if it meant "this item has just been checked", and that is the cause of the repeated movement.

There is a second fault in the same branches. The animator is started and then forgotten, because nothing keeps a reference to it. The unchecked branch calls setTranslationY(0), which is right for a cell at rest but does not stop an animator that still targets the same container. The next animation frame overwrites the zero, and the slide runs on to its end on a cell that now shows an unselected filter.

Suppose animateOffset works out at -20 pixels. Item 2 is checked and its cell already rests at -20. Another notifyDataSetChanged arrives and getView binds item 2 again. Today the container is thrown back to 0 and takes 100 milliseconds to return to -20, although the selection is the same. With the new code that bind finds no slide waiting and sets the translation to -20 directly, so nothing moves on screen.

For the recycling case, say a slide has reached about -8 when the user picks another filter and the cell is bound to an unchecked item. Today it is set to 0, then the live animator carries it on to -20 and leaves it there, with the unselected label background on a raised cell. With the new code the slide is cancelled before the zero is written, so the container stays at 0.

What is missing is a record that a slide is due. I keep it in the adapter as pendingSlide, which holds the FilterBean that became checked and has not yet been animated. The first bind of that bean takes the value, clears it and starts the animation. A flag on the holder would be weaker, because a rebind may hand the item to a different holder, which would then think the item was new. Holding the bean rather than a position also means the answer does not depend on which index it has.

The holder does need to know about its own animator, so it gains the slide and the item the slide was started for. stopSlide cancels and forgets both. Cancelling leaves the container wherever the animation had got to, so every path that stops a slide has to set a position or start a new slide straight afterwards. The unchecked branch writes 0, and raiseContainer either starts from 0 or writes animateOffset.

One further case deserves care. If the same cell is bound to the same item twice within those 100 milliseconds, jumping to the end would cut the slide short, and a measuring pass followed by the real bind could hide it completely. So raiseContainer leaves a slide alone when it is still started and belongs to the item being bound. If the item arrives in another cell instead, that cell goes directly to the raised position, which is correct even if less lively.

Deciding when a slide is due belongs where the flags are rewritten. selectItemAt and selectItem contain the same loop followed by the same setChecked(true), so I move that into checkOnly, which notes whether the chosen item was already checked before it clears that item's flag. Only a change from unchecked to checked sets pendingSlide. If the item was already checked I leave pendingSlide as it is, because two quick selections of the same item before any bind should still give one slide. The order stays the same too: all flags are cleared first, and an out-of-range position then throws from filters.get.

setSourceBitmap has its own loop, which checks item 0 when its type is 4 and unchecks everything else. That can be a fresh selection too, so it queues the slide under the same rule: only if item 0 was not checked before. Supplying a second bitmap while item 0 is selected therefore does not make it bounce. I keep that loop separate because it can leave nothing checked, which checkOnly never does unless it throws.

A stale pendingSlide is harmless. If item 5 is selected while out of view and another filter is chosen before it appears, the new choice replaces it. If everything is unchecked instead, the reference may linger, but raiseContainer is reached only for a checked item, and choosing item 5 again would make a slide due anyway. The camera and collage bars both call clearSelection and also selectItem. If the first unchecks the flags, as it probably does, selecting the same index afterwards still slides, as it does today.

Two visible effects follow from this. A filter selected while off screen slides the first time it comes into view and not on later visits. A filter whose flag is already set when the strip first binds it, without going through a selecting call, now appears raised at once, where today it slides. I think that is right, since nobody has just chosen it. The method signatures that the two bars rely on are unchanged, and so are the offset and the duration.

A test should bind a cell after selectItem, let the animation finish, bind it again and check that the translation is still the offset and no slide is running. It should select the same position twice and expect one slide. It should also rebind a cell to an unchecked item in mid-slide, advance the clock past 100 milliseconds and expect 0. A last case should bind the same cell twice during the slide and check that the animation carries on to its end.

@@ -98,8 +98,18 @@
      */
     private int animateOffset = -(int) ResourceUtils.getDimension(R.dimen.filter_item_animal_up);
     private int animDuration = 100;
+    /**
+     * The item whose slide has not been played yet. It is set when an item becomes checked and
+     * cleared by the bind that starts the slide.
+     */
+    private FilterBean pendingSlide;
 
     class ViewHolder {
+        /**
+         * The last slide started on this cell, and the item it was started for.
+         */
+        ObjectAnimator slide;
+        FilterBean slideFilter;
         ImageView thumbnail;
         ImageView lockIcon;
         FrameLayout container;
@@ -115,10 +125,7 @@
         this.selectedPosition = position;
         RelativeLayout view = (RelativeLayout) itemView;
 
-        for (int i = 0; i < filters.size(); i++) {
-            filters.get(i).setChecked(false);
-        }
-        filters.get(position).setChecked(true);
+        checkOnly(position);
         notifyDataSetChanged();
     }
 
@@ -129,6 +136,37 @@
     @Override
     public int getCount() {
         return filters.size();
+    }
+
+    /**
+     * Shows a checked cell raised. The slide plays on the first bind after the item is selected.
+     * Later binds set the end position directly, unless a slide for the same item is still
+     * running in this cell.
+     */
+    private void raiseContainer(ViewHolder viewHolder, FilterBean filter) {
+        if (filter == pendingSlide) {
+            pendingSlide = null;
+            stopSlide(viewHolder);
+            viewHolder.slideFilter = filter;
+            viewHolder.slide = ObjectAnimator
+                .ofFloat(viewHolder.container, "translationY", 0, animateOffset)
+                .setDuration(animDuration);
+            viewHolder.slide.start();
+        } else if (viewHolder.slideFilter != filter || !viewHolder.slide.isStarted()) {
+            stopSlide(viewHolder);
+            viewHolder.container.setTranslationY(animateOffset);
+        }
+    }
+
+    /**
+     * Leaves the container wherever the slide had got to, so callers must position it next.
+     */
+    private void stopSlide(ViewHolder viewHolder) {
+        if (viewHolder.slide != null) {
+            viewHolder.slide.cancel();
+            viewHolder.slide = null;
+            viewHolder.slideFilter = null;
+        }
     }
 
     @Override
@@ -172,14 +210,11 @@
         if (filter.isChecked()) {
             viewHolder.label.setBackgroundResource(R.drawable.shape_camera_filter_item_text_select_bg);
             viewHolder.label.setTextColor(ResourceUtils.getColor(R.color.new_camera_filter_item_text_select_color));
-            // Runs on every bind of a checked item, so each notifyDataSetChanged replays the
-            // 0-to-offset slide for that cell.
-            ObjectAnimator.ofFloat(viewHolder.container, "translationY", 0, animateOffset)
-                .setDuration(animDuration)
-                .start();
+            raiseContainer(viewHolder, filter);
         } else {
-            // Recycled cells may still be raised from an earlier checked bind, so their
-            // translation is reset.
+            // Recycled cells may still be raised, or on their way up, from an earlier checked
+            // bind, so any slide is stopped before the translation is reset.
+            stopSlide(viewHolder);
             viewHolder.container.setTranslationY(0);
             viewHolder.label.setBackgroundResource(
                 R.drawable.shape_camera_filter_item_text_bg);
@@ -252,12 +287,30 @@
         return null;
     }
 
+    /**
+     * Clears every flag and then checks position. A slide is due only if the item was not checked
+     * before, so selecting it again leaves it raised. An out-of-range position throws from
+     * filters.get.
+     */
+    private void checkOnly(int position) {
+        boolean wasChecked = false;
+        for (int i = 0; i < filters.size(); i++) {
+            FilterBean filter = filters.get(i);
+            if (i == position) {
+                wasChecked = filter.isChecked();
+            }
+            filter.setChecked(false);
+        }
+        FilterBean selected = filters.get(position);
+        selected.setChecked(true);
+        if (!wasChecked) {
+            pendingSlide = selected;
+        }
+    }
+
     public void selectItem(final int position) {
         this.selectedPosition = position;
-        for (int i = 0; i < filters.size(); i++) {
-            filters.get(i).setChecked(false);
-        }
-        filters.get(position).setChecked(true);
+        checkOnly(position);
         notifyDataSetChanged();
     }
 
@@ -276,6 +329,9 @@
         for (int i = 0; i < filters.size(); i++) {
             FilterBean filter = filters.get(i);
             if (i == 0 && filter.getType() == 4) {
+                if (!filter.isChecked()) {
+                    pendingSlide = filter;
+                }
                 filter.setChecked(true);
             } else {
                 filter.setChecked(false);
